Account list rows can show or act on the wrong item when they are reused. An image still loading for an earlier item can replace the bundled icon of the item now shown. An item whose type the list does not handle keeps the previous item's title, text and image. Clicking a row that currently has no position in the list throws.

Each row should present only its own item. An unhandled type should show neither the card nor the pending layout, and a click on a row without a position should report nothing. Handled types should otherwise look and report as now.

The binding code treats a row as if it were fresh, but a RecyclerView row usually is not. When a holder is bound again, its text views, image view and visibilities are whatever the previous item left behind. The present switch is only correct where a branch happens to overwrite all of that. I want every path through binding to settle the whole row, and I want the asynchronous part, the image, to follow the same rule.

The image is the least obvious problem. For a non-empty getCLPImage the code asks Picasso to load into holder.imageView, and for a null or empty one it calls setImageResource with sa_card_icon. Picasso does not know about that second call. If an earlier load for the same view is still running, it remains attached to the view and writes its bitmap when it completes, after the icon has been set.

A concrete case: a holder shows a 1020 item titled "Gold" whose image is slow, and is then bound to a 1020 item titled "Basic" whose getCLPImage is null. Under the present lines the row reads "Basic" with the bundled icon, and when the first load finishes it reads "Basic" with the picture for "Gold". With the load cancelled before the icon is set, the row reads "Basic" with the bundled icon and stays that way.

Going from one image URL to another is not affected in the same way. Picasso tracks one request per target view, so starting a new load into the same ImageView replaces the earlier one. That is why I cancel explicitly only where no new load begins: in the fallback to the icon, and wherever the card's contents are cleared. Calling cancelRequest when nothing is running is harmless.

The second problem is the type that matches no case. The existing comment admits that such a type leaves the holder's views as they were. Suppose the holder last showed a 1012 item with title "Savings" and text "Open now", and is then bound to an item of type "9999". Today the row still says "Savings" and "Open now", which is another item's data under this item's position.

For that case I considered showing the card with the item's own title and text. The click handlers, however, call nothing for a type they do not know, so the card would look tappable and do nothing. Showing neither view is more honest. With the new default branch, the "9999" row has cardView and pendingLayout both GONE, with empty title and text and no drawable. The list still counts the item, so whatever spacing the row itself carries may remain; that probably deserves a look on a device.

The pending CARD branch has a milder form of the same fault. It hides cardView and shows pendingLayout but leaves title, text and image alone, so the hidden card keeps old contents and possibly a running load. Nobody sees them while the card is GONE, yet the state is wrong and the load is wasted work. Clearing the card there costs little and makes the rule uniform. The visible result for a pending CARD item does not change.

The three existing branches repeat the same title, text and image code, with only the visibilities differing. Adding the cancellation to each copy would mean keeping three copies in step, and that repetition is part of why gaps are easy to miss. I would rather have one helper that sets both visibilities, one that fills the card and one that clears it. Each case then states just what distinguishes it: the 1020 group shows the card always and the pending layout when getHaveAccountPending is true, 1017 never shows the pending layout, and CARD shows one or the other.

While folding the 1020 group I can drop its second check of getHaveAccountPending. It sets pendingLayout to VISIBLE after the first check has already done so for the same condition, and nothing between them touches that view. A pending 1007 item still ends with both views VISIBLE, and a non-pending one with the card VISIBLE and the pending layout GONE.

Binding alone does not cover the time a row spends waiting for reuse. Overriding onViewRecycled to clear the card means a load for a row that has left the list is cancelled then, not at some later bind. I still need the clearing in the bind branches, because a holder can be bound again without being recycled first, for instance when an item changes in place. So the two are complementary.

The click side has a matching weakness. Both notifyItemExpanded and notifyItemCollapsed pass getAdapterPosition straight to items.get. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed but which is still animating out, or between a full data change and the next layout. A tap in that window calls items.get(-1) and throws an index exception. The item the user tapped no longer has a place in the list, so the right response is to report nothing to the listener.

Falling back to the index captured at bind time would avoid the exception, but it would be worse: the lookup is done at click time precisely so that inserts and removals resolve to the item now shown, and an old index could name a different item. A small lookup that returns null for NO_POSITION, with an early return in both methods, keeps that property. For position 2 it still returns items.get(2), so a 1012 item still leads to onExpandedChanged(true).

Nothing in this asks anything of callers. The accounts fragment builds the adapter from an activity, a list and itself as listener, and that remains valid as it stands. Both notify methods keep their signatures, and the new helpers are private. Two comments become false, the one saying an unlisted type leaves the views as they were and the one saying a pending CARD leaves its fields unset, so they need rewording, and the class description should mention the new guarantees.

Tests should reuse a single holder, since a fresh one hides all of this. I would bind a 1012 item and then an unhandled type, and check that both views are GONE and the texts empty. I would bind an item with an image and then one with an empty image string, let the first load complete, and check that the icon survives. I would also call both notify methods on a holder without a position and expect no listener call and no exception. Finally, a table of the six handled types with pending true and false should pin the visibilities, so the shared helpers cannot drift from today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of UserWithoutProductsItem objects into rows, using each item's type string to
  * choose which of the card view and pending layout is shown and to fill in the title, text and
- * image. A click on the card view reports false to the ToggleListener and a click on the pending
- * layout reports true, each through a per-type method chosen in notifyItemCollapsed or
- * notifyItemExpanded. Every click is wrapped between HttpTracer.traceViewClick and endViewClick.
+ * image. An item of an unhandled type shows neither, and a reused row keeps no text or image of
+ * the item it showed before. A click on the card view reports false to the ToggleListener and a
+ * click on the pending layout reports true, each through a per-type method chosen in
+ * notifyItemCollapsed or notifyItemExpanded, and a row without a position reports nothing.
+ * Every click is wrapped between HttpTracer.traceViewClick and endViewClick.
  * The items list and listener are public fields read at bind and click time, so a replaced list or
  * listener is seen by later binds and clicks.
  */
@@ -60,72 +62,43 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int i) {
 
-        // Only the six type strings below change the views, and a type not listed leaves the
-        // holder's views as they were.
-        switch (items.get(i).getType()) {
+        UserWithoutProductsItem item = items.get(i);
+
+        // Every type, listed or not, settles both views and the card's contents, because the
+        // holder may still carry the state of the item it showed before.
+        switch (item.getType()) {
             case "1020":
             case "1012":
             case "1007":
             case "1026":
-                // For these types the pending layout is shown for a pending item and hidden
-                // otherwise.
-                if (items.get(i).getHaveAccountPending()) {
-                    holder.pendingLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.pendingLayout.setVisibility(View.GONE);
-                }
-                holder.cardView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(items.get(i).getTitle());
-                holder.subtitleView.setText(items.get(i).getText());
-
-                // A non-empty image URL is loaded with Picasso, while a null or empty one falls
-                // back to the bundled card icon.
-                if (items.get(i).getCLPImage() != null && !items.get(i).getCLPImage().isEmpty())
-                    Picasso.with(holder.imageView.getContext())
-                            .load(items.get(i).getCLPImage())
-                            .into(holder.imageView);
-                else
-                    holder.imageView.setImageResource(R.drawable.sa_card_icon);
-
-                if (items.get(i).getHaveAccountPending()) {
-                    holder.pendingLayout.setVisibility(View.VISIBLE);
-                }
+                // For these types the pending layout is shown along with the card for a pending
+                // item and hidden otherwise.
+                showViews(holder, true, item.getHaveAccountPending());
+                bindCard(holder, item);
                 break;
 
             // For 1017 the pending layout is hidden whatever getHaveAccountPending returns.
             case "1017":
-                holder.pendingLayout.setVisibility(View.GONE);
-                holder.cardView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(items.get(i).getTitle());
-                holder.subtitleView.setText(items.get(i).getText());
-
-                if (items.get(i).getCLPImage() != null && !items.get(i).getCLPImage().isEmpty())
-                    Picasso.with(holder.imageView.getContext())
-                            .load(items.get(i).getCLPImage())
-                            .into(holder.imageView);
-                else
-                    holder.imageView.setImageResource(R.drawable.sa_card_icon);
-                break;
-
-            // A pending CARD item shows only the pending layout and leaves title, text and image
-            // unset. Otherwise it binds like the 1017 case.
+                showViews(holder, true, false);
+                bindCard(holder, item);
+                break;
+
+            // A pending CARD item shows only the pending layout and clears title, text and image.
+            // Otherwise it binds like the 1017 case.
             case "CARD":
-                if (items.get(i).getHaveAccountPending()) {
-                    holder.pendingLayout.setVisibility(View.VISIBLE);
-                    holder.cardView.setVisibility(View.GONE);
+                if (item.getHaveAccountPending()) {
+                    showViews(holder, false, true);
+                    clearCard(holder);
                 } else {
-                    holder.pendingLayout.setVisibility(View.GONE);
-                    holder.cardView.setVisibility(View.VISIBLE);
-                    holder.titleView.setText(items.get(i).getTitle());
-                    holder.subtitleView.setText(items.get(i).getText());
-
-                    if (items.get(i).getCLPImage() != null && !items.get(i).getCLPImage().isEmpty())
-                        Picasso.with(holder.imageView.getContext())
-                                .load(items.get(i).getCLPImage())
-                                .into(holder.imageView);
-                    else
-                        holder.imageView.setImageResource(R.drawable.sa_card_icon);
+                    showViews(holder, true, false);
+                    bindCard(holder, item);
                 }
+                break;
+
+            // An unhandled type has no listener method to report to, so its row shows neither view.
+            default:
+                showViews(holder, false, false);
+                clearCard(holder);
                 break;
 
         }
@@ -151,13 +124,66 @@
     }
 
     /**
+     * Clears the card as soon as a row is recycled, so an image load still running for it is
+     * cancelled then rather than at some later bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearCard(holder);
+    }
+
+    private void showViews(ItemViewHolder holder, boolean card, boolean pending) {
+        holder.cardView.setVisibility(card ? View.VISIBLE : View.GONE);
+        holder.pendingLayout.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills in title, text and image. A non-empty image URL is loaded with Picasso, while a null
+     * or empty one falls back to the bundled card icon.
+     */
+    private void bindCard(ItemViewHolder holder, UserWithoutProductsItem item) {
+        holder.titleView.setText(item.getTitle());
+        holder.subtitleView.setText(item.getText());
+
+        String image = item.getCLPImage();
+        if (image != null && !image.isEmpty()) {
+            Picasso.with(holder.imageView.getContext())
+                    .load(image)
+                    .into(holder.imageView);
+        } else {
+            // A load left over from the previous item would otherwise replace the icon later.
+            Picasso.with(holder.imageView.getContext()).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.sa_card_icon);
+        }
+    }
+
+    private void clearCard(ItemViewHolder holder) {
+        Picasso.with(holder.imageView.getContext()).cancelRequest(holder.imageView);
+        holder.titleView.setText(null);
+        holder.subtitleView.setText(null);
+        holder.imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Returns null for a row without a position, e.g. one still animating out after its removal.
+     */
+    private UserWithoutProductsItem itemAt(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
      * Looks the item up by the holder's adapter position at click time rather than the bind index,
      * so inserts or removals after binding still resolve to the item now shown. Each type maps to
-     * one listener method, e.g. 1012 calls onExpandedChanged(true), and any other type calls
-     * nothing.
+     * one listener method, e.g. 1012 calls onExpandedChanged(true), and any other type, or a row
+     * without a position, calls nothing.
      */
     public final void notifyItemExpanded(@NonNull UserItemAdapter.ItemViewHolder holder, View view) {
-        UserWithoutProductsItem item = items.get(holder.getAdapterPosition());
+        UserWithoutProductsItem item = itemAt(holder);
+        if (item == null) {
+            return;
+        }
 
         switch (item.getType()) {
             case "1020":
@@ -186,7 +212,10 @@
      * Mirrors notifyItemExpanded with false, e.g. a CARD item calls onVisibilityChanged(false).
      */
     public final void notifyItemCollapsed(@NonNull UserItemAdapter.ItemViewHolder holder, View view) {
-        UserWithoutProductsItem item = items.get(holder.getAdapterPosition());
+        UserWithoutProductsItem item = itemAt(holder);
+        if (item == null) {
+            return;
+        }
 
         switch (item.getType()) {
             case "1020":
